When a customer submits onboarding, every selected holiday preference goes out as a newly added hobby starting today, even if the customer already holds that hobby with no end date. The same code then appears twice in one request: once as an ongoing original hobby and once as a new one.

Please add an option, chosen when the repository is constructed, that leaves such already held hobbies out of the added ones. A hobby that has been ended must still be addable again. The option should be off by default, so existing callers keep sending exactly what they send today.

submitActivation builds two lists for the onboarding request. The first comes from the preferences: each one whose isSelected is true becomes an AddedHobbyCode with a null end date and the current date as its start. The second comes from hobbyCodes: each entry becomes an OriginalHobbyCode that keeps its own start date, and it gets the current date as its end date only if it already had a non-empty one.

The two lists are built independently. The loop over preferences never looks at hobbyCodes, so it cannot tell a hobby the customer is picking for the first time from one the customer already has. If a screen preselects the preferences a customer holds, which is probably a common way to use isSelected, every held hobby is announced again as new, with today as its start date.

Take a concrete case. Suppose currentDateString() returns "2024-06-01", the selected preferences are "G01" and "T02", and hobbyCodes holds one entry, "G01", with start date "2023-01-10" and a null end date. Today the added list contains both "G01" and "T02", each starting on "2024-06-01", while the original list contains "G01" starting on "2023-01-10" with no end date. One request therefore makes two different statements about when "G01" started. With the option on, the added list contains only "T02", and the original list is the same as before.

The rule for "already held" has to follow the end date, not the mere presence of the code. Suppose "G01" in hobbyCodes carries the end date "2023-12-31" instead. The original entry is then sent with "2024-06-01" as its end date, and a selected "G01" preference means that the customer is taking the hobby up again. Leaving it out would lose that choice. So in this case both the present code and the new code, with the option on or off, add "G01" with today as its start.

A customer may also have two records for one code, one ended and one still running. The running one should decide the matter, because the hobby is held at this moment. If I collect only the codes of entries without an end date, that outcome follows without a special case: the ended record contributes nothing, and the running one puts the code in the set.

I make this an option instead of changing the default. I do not know how the server treats a code that arrives in both lists. It may ignore the repetition, or it may use the new start date, and that still has to be checked before anyone switches the behaviour on. The dependency-injection module constructs this class with six positional arguments, so a seventh parameter with a default of false, placed last, keeps that call compiling and keeps its requests as they are.

A constructor parameter also fits better than a new argument on submitActivation. That method is an override, so its signature is fixed by the interface, and an extra argument there would have to be introduced in the interface as well. Whether held hobbies are repeated is, in any case, a property of how the application talks to its backend and not something each screen should decide for itself. The class already receives its collaborators through the constructor, so the choice belongs next to them.

I also considered filtering the finished added list after the loop. That would mean creating entries only to discard them, and it would depend on reading the code back out of AddedHobbyCode, which the present lines only construct. Choosing the preferences first is cleaner: a private helper takes both input lists and returns the preferences that should be added, and submitActivation turns each of them into an entry. With the option off, the helper returns every selected preference in its given order, which is what the loop produces now.

The test for a non-empty end date is currently written inline where the original list is built. The new rule needs the same test, and the two must agree: an entry that is sent as ended must never count as held. I therefore move the condition into one small function and use it in both places. A null end date and an empty string both still mean that the hobby is running, as they do in the present condition.

Null handling needs some care. The loop applies !! to every preference, so a null element fails the call, and the helper keeps that behaviour by asserting each element before it filters. A null element in hobbyCodes already fails where the original list is built, so the helper can simply pass over it when it collects held codes; the call still fails a moment later. A null hobbyCodes list means that nothing is held, and a null preferences list gives an empty added list, as now. Entries without a code are kept out of the held set, so a missing code never matches another missing code.

When every selected preference is already held, the added list is empty. That is the same shape the request has today when nothing is selected, so it introduces no new kind of request. The matching is an exact comparison of codes. Both kinds of code probably come from the same catalogue, so I see no reason to normalise case or whitespace here. Deselecting a held hobby still does not end it; the end date on the hobby code remains the only signal for that.

A test should capture the OnboardingRequest passed to the API service. With the option off, the first example must still yield "G01" and "T02" as added codes. With it on, it must yield only "T02", and "G01" must still be among the originals with a null end date. Further cases should cover an ended "G01" that is added again, an ended and a running record for the same code, an empty-string end date that counts as held, and a null hobbyCodes list with the option on.

@@ -4,7 +4,8 @@
  * database. Network calls run through executeCall inherited from BaseRepository and come back as a
  * ForgotPasswordResult. Database reads run on the IO dispatcher. Me is shared state: logout()
  * writes its customer details, and submitActivation() reads the eygNumber from whatever details Me
- * holds at that moment.
+ * holds at that moment. By default every selected preference is sent as an added hobby code; the
+ * skipHeldHobbies option leaves out those the customer already holds.
  */
 package app.hobby
 
@@ -32,13 +33,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Session repository backed by the API service and the local database.
+ *
+ * @param skipHeldHobbies whether submitActivation() leaves a selected preference out of the added
+ * hobby codes when the customer already holds that hobby, meaning that a hobby code with the same
+ * code and no end date is passed along with it. The held hobby is still sent as an original hobby
+ * code. A hobby that only has ended records is added again as usual. False by default, which
+ * sends every selected preference as an added hobby code.
+ */
 class CustomerRepositoryImpl(
     private val apiService: ApiService,
     private val db: LocalDatabase,
     private val errorCodeInstance: ErrorMessageHelper,
     private val settings: AppPreferences,
     private val me: Me,
-    private val utils: AppUtils
+    private val utils: AppUtils,
+    private val skipHeldHobbies: Boolean = false
 ) : BaseRepository(errorCodeInstance, settings), SessionApi {
     override suspend fun submitActivation(
         appVersion: String,
@@ -48,29 +59,19 @@
     ): ForgotPasswordResult {
         // Only preferences whose isSelected is true become added codes, each with a null end date
         // and the current date as its start. For example, two selected out of three gives two
-        // entries.
+        // entries, or one entry if skipHeldHobbies is set and the customer already holds the
+        // other.
         val addedHobbyCodes = ArrayList<AddedHobbyCode>()
-        if (preferences != null) {
-            for (pref in preferences) {
-                if (pref!!.isSelected) {
-                    val code = pref.code
-                    val startDate = utils.currentDateString()
-                    addedHobbyCodes.add(
-                        AddedHobbyCode(
-                            code,
-                            null,
-                            startDate
-                        )
-                    )
-                }
-            }
+        for (pref in preferencesToAdd(preferences, hobbyCodes)) {
+            val startDate = utils.currentDateString()
+            addedHobbyCodes.add(AddedHobbyCode(pref.code, null, startDate))
         }
 
         val originalHobbyCodes = ArrayList<OriginalHobbyCode>()
 
         // Hobby codes that already have an end date are closed with the current date
         hobbyCodes?.forEach { pref ->
-            val endDate = if (pref!!.endDate != null && pref.endDate.isNotEmpty()) {
+            val endDate = if (hasEndDate(pref!!)) {
                 utils.currentDateString()
             } else null
             originalHobbyCodes.add(OriginalHobbyCode(pref.code, endDate, pref.startDate))
@@ -90,6 +91,35 @@
         return executeCall {
             apiService.submitOnboarding(onBoardingReq)
         }
+    }
+
+    /**
+     * Returns the selected preferences that are to be sent as added hobby codes, in their given
+     * order. With skipHeldHobbies set, those the customer already holds are left out.
+     */
+    private fun preferencesToAdd(
+        preferences: List<HolidayPreference?>?,
+        hobbyCodes: List<HobbyCode?>?
+    ): List<HolidayPreference> {
+        val selected = preferences.orEmpty().map { it!! }.filter { it.isSelected }
+        if (!skipHeldHobbies) {
+            return selected
+        }
+        // One record without an end date is enough to hold a hobby, even if the same code also
+        // has ended records. Records without a code never match a preference.
+        val heldCodes = hobbyCodes.orEmpty()
+            .filterNotNull()
+            .filterNot { hasEndDate(it) }
+            .mapNotNull { it.code }
+            .toSet()
+        return selected.filter { it.code !in heldCodes }
+    }
+
+    /**
+     * Tells whether a hobby code has ended. A null and an empty end date both mean it has not.
+     */
+    private fun hasEndDate(hobbyCode: HobbyCode): Boolean {
+        return !hobbyCode.endDate.isNullOrEmpty()
     }
 
     override suspend fun refreshToken(): List<HolidayMonth> {
